While a video piece is being uploaded, the app gets no news until the server answers, and a single piece may take up to ten minutes. On a slow mobile connection, a working upload therefore looks the same as a stalled one.

Whoever builds the video client should be able to ask to be told how far each upload has got in the whole file while a piece is still going out. They also need the position the server reports once it accepts the piece or rejects its offset. Code that does not ask for this must keep working exactly as it does today.

Today `sendPiece` passes the whole `ByteArray` to `setBody(bytes)` and the caller learns nothing until the PATCH returns. The request carries its own timeout, `PIECE_TIMEOUT_MS`, which the comment next to it gives as 600_000 ms, or 10 minutes per piece. In the worst case, then, a caller can wait ten minutes without being able to tell a slow connection from a dead one. The only positions it can work with are those that come back in the answers, once per piece.

Ktor already has what is missing. `onUpload` is an extension on the request builder, like the `timeout` that this request uses, and it calls a listener with the number of bytes of the body written so far. I could ask callers to send smaller pieces instead, but that costs more round trips and pushes a display concern into the upload protocol. Hooking into the request that already exists leaves the piece size and the `Upload-Offset` header alone.

The next question is where the listener goes in. `sendPiece` overrides a member of `VideoUploadTarget`, so I can't add a parameter to it without changing that interface, which lives elsewhere and probably has other implementers or fakes. A second public `sendPiece` would not help either, because code that holds a `VideoUploadTarget` would never call it. The constructor is the right place: an optional `onPieceProgress` that defaults to null. Both the application class and the main scaffold build the client as `VideoApi(session.authedClient)`, and that call still compiles and behaves as it does now.

Ktor counts from the start of the body it is sending, not from the start of the video. Passing that number on raw would make every caller add the piece offset itself, and a caller that forgot would show a bar jumping back to zero with each piece. `sendPiece` knows `offset`, so it should report `offset + sent`, a position in the whole file. One client can serve several uploads, so each report also has to carry `videoId`.

A byte that has been written is not yet a byte the server has kept. If the server rejects the offset with a 409, the positions reported during that piece are wrong, and a display that only ever saw those would stay wrong until the next piece starts. So I also report the server's own offset in both answers, and I mark each report with `confirmed`: false while bytes are going out, true when the number comes from the server. In the accepted case this means keeping the decoded `VideoUpload` in a local value, so that I can read its `offset` before calling `toStatus()`.

Take a piece with `offset` 8_388_608 and 4_194_304 bytes. Under the present lines the caller gets a single result, the `Accepted` answer, when everything is over. With the listener set, once Ktor has written 1_048_576 bytes the report says position 9_437_184 with `confirmed` false. If the server then accepts the piece and answers with offset 12_582_912, a last report gives that position with `confirmed` true, and `Accepted` is returned as before.

Now take the same piece when the server really expects 4_194_304. Today the result is `WrongOffset(4_194_304)`, and it stays that way. The new part is a confirmed report at 4_194_304 just before the return, so the displayed position drops back to the truth. If the 409 body cannot be decoded, `ApiException.Http(409, null)` is still thrown before that point, and no confirmed report is made, because there is no server offset to give.

Positions are therefore not monotonic, and the documentation has to say so. A 409 is one reason. Another is that a client which repeats the request, for example after renewing credentials, would probably send the body again and count from the piece's offset once more. I don't want to clamp the values to hide this, since going back is the honest answer. The listener should also be quick and must not throw: it runs while the body is being written, so an exception there would probably make the piece fail. I would rather document that than swallow errors silently.

When nobody listens, I don't call `onUpload` at all. Ktor wraps the body in order to observe it, and there is no reason to do that for callers who did not ask. With the null default, the request is configured as it is now.

A test should use a fake engine that actually reads the request body, because otherwise nothing is counted. It should check that unconfirmed positions start above the piece's offset and end at offset plus size for a non-empty piece, that an accepted piece ends with a confirmed report equal to the server's offset, and that a decodable 409 gives both the confirmed report and the same `WrongOffset`. One more case should cover an undecodable 409, which still throws without a confirmed report. A last one should build the client without a listener and expect the same answers as today.

@@ -11,6 +11,7 @@
 import app.caltetor.proto.v1.video.VideoUpload
 import app.caltetor.proto.v1.video.VideoUploadStart
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -26,8 +27,16 @@
 
 /**
  * Cliente de las rutas `/api/v1/videos`, en Protobuf.
+ *
+ * Con [onPieceProgress], [sendPiece] avisa de la posición del upload mientras
+ * envía el tramo y otra vez cuando la API responde con su offset. Se llama a
+ * menudo y durante el envío: debe ser rápido y no lanzar excepciones. Sin él,
+ * no se observa el envío.
  */
-class VideoApi(private val client: HttpClient) : VideoUploadTarget {
+class VideoApi(
+    private val client: HttpClient,
+    private val onPieceProgress: ((PieceProgress) -> Unit)? = null,
+) : VideoUploadTarget {
 
     /** Lista de videos. */
     suspend fun list(): VideoList = VideoList.ADAPTER.decode(
@@ -94,6 +103,14 @@
             header(UPLOAD_OFFSET, offset.toString())
             contentType(ContentType.Application.OctetStream)
             setBody(bytes)
+            // Registered only when someone listens, because Ktor wraps the body to observe it.
+            onPieceProgress?.let { listener ->
+                // Ktor counts from the start of this body, so the offset of the piece is added to
+                // give a position in the whole file.
+                onUpload { sent, _ ->
+                    listener(PieceProgress(videoId, offset + sent, confirmed = false))
+                }
+            }
             // This applies only to this request: 600_000 ms is 10 minutes per piece, whatever the
             // client default is.
             timeout { requestTimeoutMillis = PIECE_TIMEOUT_MS }
@@ -106,12 +123,19 @@
             val status = runCatching {
                 VideoUpload.ADAPTER.decode(response.readRawBytes())
             }.getOrNull() ?: throw ApiException.Http(409, null)
+            // The positions reported while sending do not hold after a rejection, so the one the
+            // server expects replaces them.
+            onPieceProgress?.invoke(
+                PieceProgress(videoId, status.offset, confirmed = true),
+            )
             // Only the offset is kept. The caller resumes sending from there.
             return VideoPieceAnswer.WrongOffset(status.offset)
         }
-        return VideoPieceAnswer.Accepted(
-            VideoUpload.ADAPTER.decode(response.protobufOrThrow()).toStatus(),
+        val upload = VideoUpload.ADAPTER.decode(response.protobufOrThrow())
+        onPieceProgress?.invoke(
+            PieceProgress(videoId, upload.offset, confirmed = true),
         )
+        return VideoPieceAnswer.Accepted(upload.toStatus())
     }
 
     /** Cancela el upload. */
@@ -121,6 +145,19 @@
             acceptProtobuf()
         }.throwOnFailure()
     }
+
+    /**
+     * Avance de un upload. La posición puede retroceder: si la API rechaza el
+     * offset del tramo o si el cliente repite el envío.
+     */
+    data class PieceProgress(
+        /** Video al que pertenece el tramo. */
+        val videoId: String,
+        /** Bytes desde el inicio del archivo, no del tramo. */
+        val position: Long,
+        /** `true` si la posición viene de la API; `false` si solo se ha enviado. */
+        val confirmed: Boolean,
+    )
 
     companion object {
         /** Ruta base de las rutas de videos. */
